The Google sign-in has no busy state. Once the client is connected, every tap on the Google button starts another sign-in, so quick double taps send the same login to the service twice and show duplicate toasts. Every reconnect also starts a sign-in, even a reconnect after a suspension that the user never asked for. The Google button should be disabled while a sign-in is running and enabled again when it finishes, whether it succeeds or fails. A sign-in should start only when the user has asked for one.

Right now `googleLogin` starts a `LoginTask` directly whenever the client is already connected. Nothing remembers that a task is in flight, so a second tap while the first task waits on the token and the service starts another one. Each task posts its own `LoginRequest` and toasts its own status. `onConnected` is worse: its comment says it runs on every successful connection, including reconnects after a suspension, and it starts a `LoginTask` each time without checking anything.

The odd part is that `signInRequested` exists for exactly this. Its comment says the Google button sets it and a cancelled resolution clears it, but nothing ever reads it. The intent is clearly "start the task only if the user asked", and the wiring is missing. So the feature is a busy state for the Google button, and that flag is how it gets driven.

I am adding a private `loginTaskRunning` field and one small helper that starts the task. The helper does nothing if a task is already running. Otherwise it sets the field, disables the Google button and executes a `LoginTask`. Both `googleLogin` and `onConnected` go through this helper, so the single-task rule lives in one place and does not depend on each caller checking it.

The button is re-enabled at the top of `onPostExecute`, before the `try`. That line runs whatever `loginResult` holds, including when it is null and the catch toasts "failed". That is the case where the user most needs the button back to retry. The same spot clears `signInRequested`, because the request has now been served. On `SUCCESS` the activity finishes right after, so resetting first costs nothing.

`onConnected` now starts the task only while `signInRequested` is set. A reconnect after a suspension that comes after a completed sign-in therefore does nothing. A connect that follows a tap, or follows a resolution that returned `RESULT_OK`, still starts the task, because the field comment says only a non-OK result clears the flag.

I considered disabling the button from the tap through the whole connect and resolution flow instead. The trouble is `onConnectionFailed`: it drops failures that have no resolution, so the button would stay disabled with no path back. Limiting the busy state to the task avoids that trap. The task always reaches `onPostExecute`, so re-enabling it there is reliable.

`googleLogin` changes a little. Today it sets `signInRequested` only when the client is not already connecting. Now that `onConnected` depends on that flag, a tap during a suspension reconnect would be lost. So the flag is set on every tap, and `connect` runs only when the client is neither connecting nor connected. The javadoc is updated to match. A tap while a task is running returns early, covering the short gap before the disabled state takes effect.

The button may be null when the layout lacks it. The helper that toggles enabled therefore checks for null. `onCreateView` builds a fresh button on every call while the fragment, and any running task, lives on. So after attaching the Google click listener, it applies the current busy state, and a rebuilt view does not offer an enabled button mid-task.

Example one: the client is connected and the user taps twice quickly. Today `isConnected()` is true both times, two `LoginTask`s run, and the service gets two requests with the same token and account. With the change, the first tap sets `loginTaskRunning` and disables the button. The second tap returns at once, one request goes out, and the button comes back when `onPostExecute` runs. Example two: a login returns a status other than "SUCCESS", and later the connection is suspended and `onConnectionSuspended` reconnects. Today `onConnected` fires another `LoginTask` and the user sees a status toast out of nowhere. With the change, `signInRequested` was cleared when the first task finished, so `onConnected` only loads people and starts nothing.

A test in the Google login tests should check several things. First, the button is disabled after a tap on a connected client and enabled again after a failed result. Second, a second tap during the task starts no second request. Third, calling `onConnected` with no prior tap starts no task. Finally, recreating the view during a running task yields a disabled button. Callers are unaffected: the listener interface, `newInstance` and the click handlers other than the Google one stay as they are.

@@ -56,10 +56,16 @@
      */
     GoogleApiClient apiClient;
     /**
-     * Set when the Google button starts a sign-in while the client is idle, and cleared when a
-     * resolution returns an AuthEvent without RESULT_OK.
+     * Set whenever the Google button asks for a sign-in, and cleared when a resolution returns an
+     * AuthEvent without RESULT_OK or when the LoginTask it led to finishes. onConnected starts a
+     * LoginTask only while it is set.
      */
     boolean signInRequested;
+    /**
+     * True from the moment a LoginTask starts until its onPostExecute runs. While it is set the
+     * Google button is disabled and no second LoginTask starts.
+     */
+    private boolean loginTaskRunning;
     private ApplicationContext appContext;
     private View loginView;
     EditText usernameInput;
@@ -332,6 +338,9 @@
                         googleLogin();
                     }
                 });
+
+                // A view rebuilt while a sign-in task is still running starts out disabled.
+                this.setGoogleButtonBusy(this.loginTaskRunning);
             }
         }
 
@@ -368,22 +377,48 @@
     }
 
     /**
-     * If a connect is already in progress, the flag and the client are left alone. Otherwise the
-     * sign-in is marked as requested and, if not yet connected, a connect starts, and onConnected
-     * then launches the task.
+     * Starts a LoginTask unless one is already running, and keeps the Google button disabled until
+     * that task reaches onPostExecute.
+     */
+    private void startLoginTask() {
+        if (this.loginTaskRunning) {
+            return;
+        }
+
+        this.loginTaskRunning = true;
+        this.setGoogleButtonBusy(true);
+        new LoginTask().execute();
+    }
+
+    /**
+     * The Google button may be missing from the layout, or not yet inflated, so it is checked
+     * before use.
+     */
+    private void setGoogleButtonBusy(boolean busy) {
+        if (this.googleButton != null) {
+            this.googleButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Marks the sign-in as requested, even while a connect is already in progress, so onConnected
+     * knows to launch the task. A new connect starts only when the client is neither connecting
+     * nor connected. A tap while a LoginTask is still running is ignored.
      */
     private void googleLogin() {
-        if (!this.apiClient.isConnecting()) {
-            this.signInRequested = true;
-            if (!this.apiClient.isConnected()) {
-                this.apiClient.connect();
-            }
-        }
-
-        // A task starts right away only when the client is already connected, which avoids a
-        // second task from onConnected.
+        if (this.loginTaskRunning) {
+            return;
+        }
+
+        this.signInRequested = true;
+        if (!this.apiClient.isConnecting() && !this.apiClient.isConnected()) {
+            this.apiClient.connect();
+        }
+
+        // A task starts right away only when the client is already connected; otherwise
+        // onConnected starts it once the connect succeeds.
         if (this.apiClient.isConnected()) {
-            new LoginTask().execute();
+            this.startLoginTask();
         }
 
     }
@@ -392,11 +427,14 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Runs on every successful connection, including reconnects after a suspension or a
-        // resolution, so each of them starts a new LoginTask. The loadVisible result goes to
-        // onResult, which does nothing with it.
+        // resolution. Only a connection that follows a sign-in request starts a LoginTask, so a
+        // reconnect nobody asked for posts nothing to the login service. The loadVisible result
+        // goes to onResult, which does nothing with it.
         Plus.PeopleApi.loadVisible(this.apiClient, null).setResultCallback(this);
 
-        new LoginTask().execute();
+        if (this.signInRequested) {
+            this.startLoginTask();
+        }
     }
 
     @Override
@@ -488,6 +526,11 @@
         // Back on the UI thread, report the login result
         @Override
         protected void onPostExecute(Object token) {
+            // Whatever the outcome, the request is used up and the Google button can be tapped
+            // again, for example to retry after a failure.
+            LoginFragment.this.loginTaskRunning = false;
+            LoginFragment.this.signInRequested = false;
+            LoginFragment.this.setGoogleButtonBusy(false);
 
             try {
                 // The raw status string is toasted first. Only the exact value "SUCCESS" stores
